When trust-all certificates are turned on and the key store or the custom socket factory cannot be set up, `createService` prints a stack trace and still returns a working-looking service. That service may be half-configured or not configured at all, and nothing tells the caller. The failure should reach the caller immediately, with a message naming the service and base URL and keeping the original cause.

With `trustAllCerts` set, `createService` builds an empty `KeyStore`, loads it with a null stream, installs `LoggingHostnameVerifier`, and then installs a `PlatformTrustSocketFactory` built from that store. All of this sits in a try/catch that calls `e.printStackTrace()`. That block is wrapped in a second try/catch that does the same thing, and the outer catch can never fire because the inner one already catches `Exception`. When any step fails, the method carries on: it applies timeouts, cookies and headers, and returns a proxy.

The caller asked for a specific SSL setup and gets a service that does not have it. The only trace is on standard error, which is easy to miss. The failure can even leave the client half-configured. If `KeyStore.getInstance` or `load` throws, nothing has been installed. If the `PlatformTrustSocketFactory` constructor throws, the hostname verifier is already on the client but the socket factory is still the default. The real problem then shows up much later, as a connection error on the first request, far from its cause.

I want the method to stop at the point of failure. I will throw an `IllegalStateException` whose message includes the service class and `baseUrl`, followed by the original exception's message, and I will pass the original exception as the cause. I considered keeping the print-and-continue approach with a clearer message, but a better log line still hands back a service that quietly ignores `setTrustAllCerts(true)`. I also considered declaring a checked exception, but that would break existing callers of `createService`, so an unchecked exception fits better. The redundant outer try/catch goes away, because it only hides the structure.

Some examples:
- `trustAllCerts` is false, which is the value used today by the activities that build this client. The block is skipped, so the behaviour is exactly as before.
- `trustAllCerts` is true and `KeyStore.getInstance(KeyStore.getDefaultType())` throws a `KeyStoreException`. Today this prints the stack trace and returns a proxy on the default socket factory. After the change, the call throws `IllegalStateException` with the message "Could not set up the custom SSL socket factory for interface … at <baseUrl>: <original message>", and `getCause()` returns the `KeyStoreException`.

I use `String.valueOf(serviceClass)` so that building the message cannot throw a second exception. A half-configured client is never returned because the exception leaves the method before the adapter is built. The javadoc on `createService` gains an `@throws` entry so the new contract is documented where callers look. Two tests are worth adding. One should make the factory constructor fail and assert both the exception type and the preserved cause. The other should confirm that `setTrustAllCerts(false)` still returns a proxy without touching the SSL setup.

@@ -33,27 +33,29 @@
     /**
      * Each call builds a new client and adapter, so services created earlier keep the settings
      * that were in force at that time.
+     *
+     * @throws IllegalStateException if trust-all certificates are enabled and the key store or the
+     *         custom socket factory cannot be set up; the cause holds the original exception.
      */
     public <S> S createService(Class<S> serviceClass, String baseUrl) {
         OkHttpClient clienteHttp =  new OkHttpClient();
         clienteHttp.setCache(null);
 
-        try{
-            if(trustAllCerts){
-                try{
-                    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // Loading with a null stream creates an empty key store, which is then handed
-                    // to PlatformTrustSocketFactory.
-                    trustStore.load(null, null);
+        if(trustAllCerts){
+            try{
+                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // Loading with a null stream creates an empty key store, which is then handed
+                // to PlatformTrustSocketFactory.
+                trustStore.load(null, null);
 
-                    clienteHttp.setHostnameVerifier(new LoggingHostnameVerifier());
-                    clienteHttp.setSslSocketFactory(new PlatformTrustSocketFactory(trustStore));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clienteHttp.setHostnameVerifier(new LoggingHostnameVerifier());
+                clienteHttp.setSslSocketFactory(new PlatformTrustSocketFactory(trustStore));
+            } catch (Exception e) {
+                // Continuing would return a service that silently ignores setTrustAllCerts(true),
+                // possibly with only half of the SSL setup applied, so the failure is reported.
+                throw new IllegalStateException("Could not set up the custom SSL socket factory for "
+                        + String.valueOf(serviceClass) + " at " + baseUrl + ": " + e.getMessage(), e);
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
 
         if(timeoutsEnabled){
